The answer-style analytics overstate how often people change their style. Tapping the style that is already saved logs ANS_STYLE_UPDATED and that style's own event again, and both events are also logged when the pick could not be saved because there is no application instance. The counters should move only when a pick really changes the saved style, and a first pick with nothing saved yet counts as a change. The screen should still refresh after every such pick, and each list position must keep giving the style it gives today. The position-to-style mapping should also be easier to read.

The handler turns indexSelected into a style key, writes that key under "ans_style" when AppInitListeners.application is not null, logs two events, and then reloads the preview and marks the rows changed. Nothing on that path ever reads the stored value. The code therefore cannot tell a switch to another style from a second tap on the current one, and it treats both as an update.

This matters because of what the events are called. ANS_STYLE_UPDATED claims that an update happened, and the second event carries the style key as its name, so that each style has its own counter. If someone taps the same row three times, the style changes at most once, yet both counters go up by three. Anyone comparing styles by these counters is partly measuring repeated taps.

The second gap is the null application case. The comment in the present code says openly that the style is not saved but the events are still logged. That is the clearest form of the same fault, because the counters record a change that never reached the preferences. Both cases have one cause: the logging does not depend on the result of the save.

So I want a single fact, computed where the save happens, that says whether the stored style changed. I call it styleChanged. It starts as false, and only the branch with an application can set it, by comparing the stored "ans_style" with the picked key. The write happens when it is true, and so do both events. With no application it stays false, so the unsaved case needs no extra condition of its own.

Take a saved value of "AS_SWIPE" and a tap on index 5. Today the when yields "AS_SWIPE", the same string is written again, and ANS_STYLE_UPDATED and AS_SWIPE are both logged. With the comparison in place the key is still "AS_SWIPE", but styleChanged is false, so nothing is written and neither event is sent. The preview load and the row notification run exactly as before.

Now take the same saved value and a tap on index 0. Both the present and the new code resolve index 0 to "AS_DEFAULT". The stored "AS_SWIPE" differs from it, so styleChanged is true, the new key is saved, and ANS_STYLE_UPDATED and AS_DEFAULT are logged once each, in today's order. A real switch therefore looks the same to the analytics as it does now.

A fresh install needs a decision. With nothing under "ans_style", I read the preference with null as the fallback, not "AS_DEFAULT". Using "AS_DEFAULT" would make a first explicit pick of the default style look like a repeat, so it would be neither stored nor counted. With null, any first pick differs from the stored value, so it is saved and logged as it is today. The user did make a choice, and from then on the preference holds it.

I considered comparing the tapped row with some remembered index in the selector instead. That would start out empty every time the screen is built, because AnsweringStyle constructs its own AnswerStyleSelector, so the first repeated tap after reopening the screen would be counted again. It would also miss a value written elsewhere. The preference is what the handler updates, so it is the right thing to compare against.

Another option is to return early when the style is unchanged. I decided against it because the preview and the rows are refreshed after every pick that gets this far today, and a redraw could be picking up something besides the style, possibly purchase state. Only the write and the events depend on styleChanged. The row comment speaks of redrawing against the new choice, which is no longer right for a repeated pick, so it has to be reworded.

Fast repeated taps are safe with this check. SharedPreferences makes a value passed to apply() available in memory immediately, even though the disk write happens later. A second tap on the same row therefore reads the new key and finds no change. The comparison also sits inside the existing try, so an exception from reading the preference leads to the same showGenericError as one from writing it.

The mapping deserves attention at the same time, because the when spends about forty lines on six strings and pushes the save far away from the pick that drives it. A list in position order says the same thing in a few lines. I put it in a private companion object, since it is a detail of this class, and keep "AS_DEFAULT" as a constant because it is both the first entry and the fallback.

The fallback has to match the else branch exactly. That branch catches 0, anything above 5 and any negative value. Looking up the list with getOrElse and DEFAULT_STYLE covers all three: index 0 finds the first entry, while 6 and -1 are outside the list and take the fallback. A plain indexed access would throw for 6, and the user would see the generic error where today the default style is saved, so I avoid it.

Nothing about the class changes for its caller. The constructor still takes the activity and the list, invoke still has the same signature, and the preference key and the stored strings are the same, so saved choices remain valid. The one visible difference is in the analytics, where totals will probably drop once repeated taps stop counting. Whoever reads those numbers should know that the meaning of the events has become narrower.

Tests should pin down the decision and the mapping. With "AS_SWIPE" stored, picking index 5 should log nothing and still notify the rows, while picking index 0 should store "AS_DEFAULT" and log two events. With nothing stored, picking index 0 should also store the key and log both events. A null application should log nothing and still refresh. Indexes -1 to 6 should each give the key that the present when gives.

@@ -2,9 +2,10 @@
  * Handles a pick from the answer-style list, given the tapped item and its index. When a feature
  * flag is on, it first syncs purchases and asks DeviceCheck whether the feature is locked. A
  * locked feature only shows a purchase prompt. Otherwise the index is mapped to a style key, which
- * is saved under "ans_style" in the default preferences and logged as two analytics events. The
- * preview image and the list rows are then refreshed, and any exception along that path shows a
- * generic error.
+ * is saved under "ans_style" in the default preferences. A pick that changes the saved style is
+ * also logged as two analytics events, while a repeated or unsaved pick is not logged. The preview
+ * image and the list rows are refreshed in every one of these cases, and any exception along that
+ * path shows a generic error.
  */
 package app.ui.callbacks
 
@@ -25,11 +26,31 @@
 
 ) : (Any, Any) -> Any {
 
+    private companion object {
+
+        const val DEFAULT_STYLE = "AS_DEFAULT"
+
+        // The style keys in the order of the list rows, so a row's index is its index here. The
+        // keys are stored in the preferences and used as event names.
+        val STYLE_KEYS = listOf(
+            DEFAULT_STYLE,
+            "AS_IPHONE",
+            "AS_GOOGLE_L",
+            "AS_ASUS",
+            "AS_SAMSUNG",
+            "AS_SWIPE"
+        )
+
+    }
+
 
 
     /**
      * Both arguments arrive as Any and are cast, so the item must be an AnswerStyleData and the
      * position must be an Int.
+     *
+     * A pick counts as a style change only when it differs from the saved style, or when no style
+     * is saved yet. Picking the saved style again refreshes the screen but logs no event.
      */
     override fun invoke(item: Any, position: Any): Any {
 
@@ -57,72 +78,50 @@
 
             try {
 
-                // Indexes 1 to 5 pick a named style, and every other index falls to AS_DEFAULT.
-                // For example, index 4 saves AS_SAMSUNG and index 0 saves AS_DEFAULT.
-                val ans_style = when (indexSelected) {
+                // An index outside STYLE_KEYS falls to AS_DEFAULT. For example, index 5 picks
+                // AS_SWIPE and index 6 picks AS_DEFAULT.
+                val ans_style = STYLE_KEYS.getOrElse(indexSelected) { DEFAULT_STYLE }
 
-                    1 -> {
+                val application = AppInitListeners.application
 
-                        "AS_IPHONE"
+                // With no application instance the style is not saved, so this stays false and no
+                // event is logged, but the views still refresh.
+                var styleChanged = false
 
-                    }
+                if (application != null) {
 
-                    2 -> {
+                    val prefs = AppUtils.defaultPrefs(application)
 
-                        "AS_GOOGLE_L"
+                    // A missing value reads as null, so the first pick always counts as a change,
+                    // even when it is AS_DEFAULT.
+                    styleChanged = prefs.getString("ans_style", null) != ans_style
 
-                    }
+                    if (styleChanged) {
 
-                    3 -> {
-
-                        "AS_ASUS"
-
-                    }
-
-                    4 -> {
-
-                        "AS_SAMSUNG"
-
-                    }
-
-                    5 -> {
-
-                        "AS_SWIPE"
-
-                    }
-
-                    else -> {
-
-                        "AS_DEFAULT"
+                        prefs.edit()?.putString("ans_style", ans_style)?.apply()
 
                     }
 
                 }
 
-                val application = AppInitListeners.application
 
-                // With no application instance the style is not saved, but the events are still
-                // logged and the views still refresh.
-                if (application != null) {
 
-                    AppUtils.defaultPrefs(application).edit()?.putString("ans_style", ans_style)?.apply()
+                if (styleChanged) {
+
+                    AppUtils.logEvent(AnalyticsEvent("ANS_STYLE_UPDATED", 1))
+
+                    // The second event is named by the style key itself, so each style gets its
+                    // own counter.
+                    AppUtils.logEvent(AnalyticsEvent(ans_style, 1))
 
                 }
 
 
 
-                AppUtils.logEvent(AnalyticsEvent("ANS_STYLE_UPDATED", 1))
-
-                // The second event is named by the style key itself, so each style gets its own
-                // counter.
-                AppUtils.logEvent(AnalyticsEvent(ans_style, 1))
-
-
-
                 activity.glide().load(AnswerStylePreview.Companion.selectedPreview()).into(activity.binding.preview)
 
-                // Every row from 0 to the list size is marked changed, so each row redraws against
-                // the new choice.
+                // Every row in the list is marked changed, even after a repeated or unsaved pick,
+                // so each row redraws against the current state.
                 activity.adapter?.notifyItemRangeChanged(0, answerStyles.size)
 
             } catch (e: Exception) {
